When the coroutine calling one of the list or default-object getters, or getThematics, is cancelled, it gets an empty list or a blank object, as if the remote had failed. The caller cannot tell "I was cancelled" from "there is nothing to show", so a closed screen can carry on and store an empty guide. Cancelling the caller should end these calls as cancelled, with no stack trace or log entry. Genuine failures, including a remote that times out by itself, must keep giving today's empty results and today's output. Signatures stay unchanged.

The plain getters all have one shape: a try that casts the remote, a withContext on Dispatchers.IO that makes the blocking call, and a catch of Exception that, except in getChannelPacksDetails, prints the stack trace and produces an empty ArrayList, a WrapperParameter or a Content. That catch is where the trouble lies. In Kotlin, cancellation of a coroutine travels as a CancellationException, which is an Exception, so the same branch that softens a network failure also absorbs the signal that the caller is no longer wanted.

withContext makes this easy to hit. It checks for cancellation on entry, and it checks again when it hands its result back to the calling coroutine. A blocking remote call is not interrupted by cancellation, so the typical case is that the request runs to its end, succeeds, and the good list is then discarded because the caller has been cancelled in the meantime. withContext throws, the catch takes over, and the getter answers with an empty list.

Take getBroadcasts("12,15", "2024-05-01") with the caller cancelled while the request is running, and let the remote answer with three broadcasts. Under the present lines the caller receives an ArrayList of size 0 and a stack trace is printed. Execution then goes on in the cancelled coroutine until its next cancellable suspension point, and everything before that point treats the empty list as a real answer. What I want is for the call to throw the cancellation, so that nothing after it runs.

The other example is the one that must not move. With the same arguments, an active caller and a remote that throws an IOException, the present lines print the trace and return an empty ArrayList. The new lines find the caller still active, print the same trace and return an empty ArrayList too. The same goes for a remote that is not an IContrasteRemote: the cast throws ClassCastException inside the try, and the caller still ends up with the fallback.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that, because a remote that puts its own time limit on a request with withTimeout fails with TimeoutCancellationException, which is a subclass. Today such a timeout gives an empty list, and that is a genuine failure of the remote, not a cancelled caller. Rethrowing by type would turn it into an exception that callers have never had to expect.

So the question to ask in the catch is not what kind of exception arrived but whether the calling coroutine is still active. coroutineContext.ensureActive() asks exactly that: it throws the job's own cancellation when the job is cancelled, and does nothing otherwise, also when the context has no job at all. A time limit set by the caller around a getter is handled properly as well, since it cancels the scope the getter runs in.

The check has to be the first statement in the catch, ahead of printStackTrace. A cancelled screen is ordinary life in an app and deserves neither a trace nor a log entry. One consequence is worth stating: if the remote really fails and the caller is cancelled as well, the cancellation wins and the remote's error is not printed. I think that is right, since nobody is waiting for the answer any more.

Five getters, namely getChannels, getBroadcasts, getPrimes, getParameters, getContent, and also getBroadcastsWithPeriod as the sixth, carry the same try, cast, context switch and catch, differing only in the remote method and the fallback. Repeating a subtle check six times invites one copy to drift, so I put the pattern into a single private helper, fetchOrDefault, and let each of those getters state just its fallback and its call. It also does away with the var that is declared outside the IO block merely to be assigned inside it, and with the inner return that leaves the value of the try to come from the catch alone.

The fallback is a lambda rather than a ready value. These getters return a mutable ArrayList or an object, and today each failure creates a new one; the lambda keeps that, and builds nothing when the call succeeds. The call is typed as a suspend function taking an IContrasteRemote, which fits a method on the remote whether it suspends or simply blocks, because withContext already runs its block as a suspending one.

getChannelPacksDetails does not go through the helper. Its catch deliberately or accidentally prints nothing, and its comment says so. Passing it through the shared path would start printing traces for failures, which is a different change from the one wanted here. It keeps its own body and only gains the activity check before the empty list.

getThematics also stays on its own, for a similar reason. It catches Exception, so it has the same fault, but it fills a wrapper with a result and a SUCCESS status and writes an EPGLogger entry on failure. The check goes in front of the trace and the log call there. The opening comment says thematic getters mostly catch only EPGException; a cancellation should pass through such a catch by itself, assuming EPGException is an unrelated type, so I leave those getters alone.

Some comments would become untrue. The opening description says plain getters catch any Exception and return an empty value, the one on getBroadcasts says any error yields an empty list, and the one on getBroadcastsWithPeriod says the same of any Exception. Each needs the exception for a cancelled caller. The remark that each call first casts the remote no longer fits getters that leave the cast to the helper, so the explanation of the failed cast moves to where the cast now happens.

For callers, the signatures are the same and the only new outcome is a cancellation reaching a coroutine that is already cancelled. The view models I know of use the flow getters, which are not involved. The loadBroadcastsWithPeriod extension probably relies on getBroadcastsWithPeriod, so it is worth checking that nothing there catches Exception broadly around the call, as that would hide the cancellation once more.

A test should use a fake remote that implements both interfaces and holds a call until released. Cancelling the caller while the call is held, then releasing it, should leave the code after the getter unexecuted; today that code runs with an empty list. Beside it belong an ordinary exception and a timeout raised inside the remote with the caller active, both still giving an empty list, and two failing calls returning distinct list instances. getThematics and getChannelPacksDetails need the cancellation case of their own, since they do not share the helper.

@@ -1,7 +1,8 @@
 /*
  * Implements the Contraste repository by forwarding each request to an IRemote that must also be
  * an IContrasteRemote, running the blocking calls on Dispatchers.IO. Three patterns recur. Plain
- * getters catch any Exception and return an empty list or a default object. Thematic getters put
+ * getters turn any Exception into an empty list or a default object, unless the calling coroutine
+ * has been cancelled, in which case the cancellation is thrown on. Thematic getters put
  * the remote result into a wrapper marked SUCCESS and mostly catch only EPGException. Flow getters
  * hand back the remote's Flow untouched. No state is kept besides the remote, so the methods need
  * no particular call order.
@@ -26,8 +27,10 @@
 import be.misafen.epg.domain.remote.IRemote
 import be.misafen.epg.domain.repository.IContrasteRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlin.coroutines.coroutineContext
 
 /**
  * The remote is held as IRemote, and every method assumes it also implements IContrasteRemote; the
@@ -35,44 +38,42 @@
  */
 class ContrasteRepositoryImp(val remote: IRemote): IContrasteRepository {
 
-    // Each call below first casts the remote, so the IO block can use it as an IContrasteRemote
+    /**
+     * Runs one remote call on the IO pool and returns its result, or the fallback when the call
+     * fails. The fallback is built anew for each failure, so callers never share a list or object.
+     * If the calling coroutine has been cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun <T> fetchOrDefault(
+        fallback: () -> T,
+        call: suspend (IContrasteRemote) -> T
+    ): T {
+        return try {
+            // A failed cast throws ClassCastException, which ends in the fallback like any other
+            // error.
+            val contrasteRemote = remote as IContrasteRemote
+            withContext(Dispatchers.IO) {
+                call(contrasteRemote)
+            }
+        } catch (e : Exception) {
+            // withContext drops its result and throws when the caller was cancelled meanwhile, and
+            // that must not pass for an empty answer. The caller's state is checked rather than the
+            // exception type, because a timeout inside the remote is an ordinary failure.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            fallback()
+        }
+    }
+
     override suspend fun getChannels(): ArrayList<Channel> {
-        // The inner return exits the function directly with the fetched list, so the try
-        // expression's own value only comes from the catch branch, which yields an empty
-        // ArrayList.
-        return try {
-            // A failed cast throws ClassCastException, which the catch below turns into an empty
-            // list like any other error.
-            remote as IContrasteRemote
-            var channels : ArrayList<Channel>
-            // withContext suspends the caller until the remote call finishes on the IO pool, so
-            // channels is assigned before it is read.
-            withContext(Dispatchers.IO) {
-                channels = remote.getChannels()
-            }
-            return  channels
-        } catch (e : Exception) {
-            e.printStackTrace()
-            ArrayList()
-        }
+        return fetchOrDefault({ ArrayList() }) { it.getChannels() }
     }
 
     /**
      * The ids and date strings reach the remote unchanged, with no parsing or checks here, and any
-     * error yields an empty list.
+     * error yields an empty list unless the caller has been cancelled.
      */
     override suspend fun getBroadcasts(ids: String, date: String): ArrayList<Broadcast> {
-        return try {
-            remote as IContrasteRemote
-            var broadcasts : ArrayList<Broadcast>
-            withContext(Dispatchers.IO) {
-                broadcasts = remote.getBroadcasts(ids, date)
-            }
-            return broadcasts
-        } catch (e : Exception) {
-            e.printStackTrace()
-            ArrayList()
-        }
+        return fetchOrDefault({ ArrayList() }) { it.getBroadcasts(ids, date) }
     }
 
     /**
@@ -80,17 +81,7 @@
      * and date arguments.
      */
     override suspend fun getPrimes(ids: String, date: String): ArrayList<Broadcast> {
-        return try {
-            remote as IContrasteRemote
-            var broadcasts : ArrayList<Broadcast>
-            withContext(Dispatchers.IO) {
-                broadcasts = remote.getPrimes(ids, date)
-            }
-            return broadcasts
-        } catch (e : Exception) {
-            e.printStackTrace()
-            ArrayList()
-        }
+        return fetchOrDefault({ ArrayList() }) { it.getPrimes(ids, date) }
     }
 
     /**
@@ -98,34 +89,14 @@
      * that object's default field values.
      */
     override suspend fun getParameters(): WrapperParameter {
-        return try {
-            remote as IContrasteRemote
-            var parameters : WrapperParameter
-            withContext(Dispatchers.IO) {
-                parameters = remote.getParameters()
-            }
-            return parameters
-        } catch (e : Exception) {
-            e.printStackTrace()
-            WrapperParameter()
-        }
+        return fetchOrDefault({ WrapperParameter() }) { it.getParameters() }
     }
 
     /**
      * A failure returns an empty Content().
      */
     override suspend fun getContent(contentId: Int): Content {
-        return try {
-            remote as IContrasteRemote
-            var content : Content
-            withContext(Dispatchers.IO) {
-                content = remote.getContent(contentId)
-            }
-            return content
-        } catch (e : Exception) {
-            e.printStackTrace()
-            Content()
-        }
+        return fetchOrDefault({ Content() }) { it.getContent(contentId) }
     }
 
     /**
@@ -140,6 +111,8 @@
             }
             return channelPacks
         } catch (e : Exception) {
+            // A cancelled caller gets the cancellation, not an empty list.
+            coroutineContext.ensureActive()
             // Unlike its siblings, this catch neither prints nor logs, so a failure is visible
             // only as an empty list.
             ArrayList()
@@ -147,20 +120,11 @@
     }
 
     /**
-     * The ids and date strings are forwarded unchanged, and any Exception becomes an empty list.
+     * The ids and date strings are forwarded unchanged, and any Exception becomes an empty list
+     * unless the caller has been cancelled.
      */
     override suspend fun getBroadcastsWithPeriod(ids: String, date : String): ArrayList<Broadcast> {
-        return try {
-            remote as IContrasteRemote
-            var broadcasts : ArrayList<Broadcast>
-            withContext(Dispatchers.IO) {
-                broadcasts = remote.getBroadcastsWithPeriod(ids, date)
-            }
-            return broadcasts
-        } catch (e : Exception) {
-            e.printStackTrace()
-            ArrayList()
-        }
+        return fetchOrDefault({ ArrayList() }) { it.getBroadcastsWithPeriod(ids, date) }
     }
 
     /**
@@ -177,6 +141,8 @@
             }
             return thematics
         } catch (e : Exception) {
+            // A cancelled caller gets the cancellation, with nothing printed or logged.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             EPGLogger.log("(ContrasteRepositoryImp) getThematics(): exception is ${e.message}")
             // A fresh default wrapper is returned here, not the one built above.
